The profile and delivery-details tests only walk the happy path of the pickers. Nothing checks that backing out of the region screen, the map or the camera/gallery leaves the form as it was. Nothing checks that changing the region or map point on the delivery-details screen actually reaches the account, and the region helper is fixed to one district. The delivery form's uptown and map-point checks are also untested. I want these cases covered so that a regression in how either form handles picker results or these refusals fails a test.

The test class drives two forms against the API stand-in. `UserDataActivity` is the profile filled after sign-in. `ObtainActivity` holds the delivery details. Three private helpers do the picking: `pickRegion`, `pickPoint` and `pickAvatar`. Each one opens a secondary screen or popup, completes it successfully and asserts the label or visibility change on the form. Every path through these helpers ends in a successful result, so the tests say nothing about what a form does when the buyer backs out.

Backing out is a real branch in both forms. Each picker comes back through `onActivityResult`, and a form that ignores the result code, or reads a null data intent on cancel, would either crash or overwrite the loaded region, location or avatar state. `pickAvatar` already shows that a camera result can carry null data. That makes a cancelled camera request exactly the case where the form must tell RESULT_OK from RESULT_CANCELED rather than test the data for null.

`pickRegion` is hard-wired to 浙江, 杭州, 西湖区. That is fine for the profile form, but it blocks a test that moves a delivery address to another district. The existing delivery test only edits the receiver and uptown texts and the avatar. So the claim that only changes are sent is proved for text fields but not for the region codes or the map point. Those reach the account through picker results rather than typing, so they can break on their own. I want to turn `pickRegion` into a varargs helper: it picks each name in order and asserts that the label equals the names joined with single spaces. The one existing call then passes the three names explicitly. Under the present lines a call picks exactly those three and expects "浙江 杭州 西湖区". Under the new lines `pickRegion(form, "浙江", "杭州", "西湖区")` does the same picks and expects the same string, because `String.join(" ", ...)` of those names gives exactly that label. The comment in the delivery test about the loaded label ending with a space, unlike the label built by `pickRegion`, stays true.

For cancellation I add a small `cancel` helper. It clicks a view, takes the next started intent from the activity's shadow, answers it with RESULT_CANCELED and no data, and returns the intent so the test can check which screen was asked for. I do not go through `follow` and `returnResult` here. Those helpers probably start the real screen and deliver whatever result it set, and a cancel should not depend on a screen's default result code. The calls `getNextStartedActivity` and `receiveResult` are already used this way in `pickAvatar`, so this adds nothing new to the file.

The avatar path needs the same treatment. Today `pickAvatar` does everything in one method: it registers `MediaScanner`, taps `imageView1`, taps the popup entry and asserts the action. It then writes the picture and sends RESULT_OK. I split the first half into `openAvatar`, which returns the request it started. `pickAvatar` keeps its signature and behaviour by calling it. The new `cancelAvatar` answers the same request with RESULT_CANCELED and asserts that `tv_visibility` is still VISIBLE. Since the existing comment says `tv_visibility` is hidden once a picture is set, still showing it is the observable sign that no picture was taken on. Calling `openAvatar` twice in one test registers the provider twice. `Robolectric.setupContentProvider` probably just replaces the earlier registration for the same authority, so that is harmless.

The new delivery test, `theDeliveryDetailsSendANewRegionAndMapPoint`, loads the filled account. That account sits in 上城区 (district 330102) at latitude 30.25, longitude 120.16. The test then moves the address to 西湖区 at (30.28, 120.12) and submits. The first test already pins that 西湖区 maps to district 330106 and province 33. `filled()` pairs 杭州 with city 3301, so the test expects 33, 3301 and 330106, and latitude "30.28" and longitude "120.12". Before the change, a submit from this form would leave 330102 and 30.25 in the account even if the form lost the picker result. After it, those stale values would fail the test. The test also checks that acceptor 李四 and uptown 湖滨小区, which were not touched, keep their stored values. I set a location fix first, as the profile test does, because the map probably needs one before it draws its overlay, which `pickPoint` waits for.

One open question is whether the delivery form rebuilds its region label as the names joined with spaces, the same way the profile form does after a pick. The loaded label ends with a trailing space, so the loading code builds it differently. I keep the exact assertion in `pickRegion` rather than trimming, because trimming would loosen the existing check. If the delivery form really adds a trailing space after a pick, this test will say so, and that is worth knowing.

The second new test, `backingOutOfAPickerLeavesTheDeliveryDetailsAsTheyWere`, cancels the region screen, the map and both avatar sources on a loaded delivery form. It asserts that the started intents target `ProvinceActivity` and `AmpActivity`. It asserts that the labels stay "浙江 杭州 上城区 " and "已获取到定位信息", and that `tv_visibility` stays visible after each avatar cancel. I then type a new receiver name so the submit carries at least one real change. I am not sure the form submits at all when nothing changed, and the test is not about that. After the success toast the account must still hold district 330102, latitude 30.25 and longitude 120.16, must hold acceptor 王五, and must have no `photo` property, since `filled()` never sets one. The camera cancel matters most here. `MediaScanner.scanned` points at a file that was never written, so a form that decodes it regardless of the result code would misbehave.

In the profile test I add one cancelled camera request right before the gallery pick. This proves that backing out once does not stop a later pick from working on `UserDataActivity` too, and it also covers the camera-cancel branch on that form. The expected VISIBLE state holds because the account is new and has no photo. I also extend the coordinate assertion to longitude "120.12", since `pickPoint` is given that value and only latitude is checked today. The comment about where the coordinates come from is updated to match.

For the refusal test, the `UserDataActivity` loop clears fields to empty but never tries whitespace. The `ObtainActivity` loop already states that a single space is refused like an empty field. I add the same check on the profile nickname, then restore 老李 so the form is left as the loop left it.

The delivery loop covers nickname, receiver name, receiver phone and address, but not the uptown. The account in that part of the test has `uptown` and `latitude` removed, so the delivery form loads with an empty uptown and no point. I add an uptown row expecting "请输入小区名称", which is the profile form's message for the same field. After the loop every text field is restored, so one more submit should reach the missing map point and give "请选择小区在地图上的位置", again the profile form's text. This assumes the delivery form checks in the same order and with the same messages as the profile form, which is probably so given the shared field names. If it differs, the failure will show exactly where.

No existing assertion is dropped or loosened, and every helper the tests already call keeps its name and meaning. `pickAvatar` still asserts the action and the hidden `tv_visibility`. `pickRegion` still asserts the exact joined label. Each new call is to something defined in the file, already used in it the same way, on a class the file already imports, or in the JDK, so no new imports are needed.

@@ -46,17 +46,20 @@
 /** The buyer profile and the delivery details: region, map point, avatar, submit. */
 public class ProfileTest extends AppTest {
 
-	/** Picks 浙江 杭州 西湖区 on the region screen the form opens. */
-	private void pickRegion(Activity form) {
-		// tv_v4 opens ProvinceActivity. The three picks are made in order, then the result goes
-		// back to the form, whose label joins the three names with spaces.
+	/**
+	 * Picks the given province, city and district on the region screen the form opens, in that
+	 * order.
+	 */
+	private void pickRegion(Activity form, String... names) {
+		// tv_v4 opens ProvinceActivity. The picks are made in order, then the result goes back to
+		// the form, whose label joins the names with spaces.
 		click(form, R.id.tv_v4);
 		ProvinceActivity region = (ProvinceActivity) follow(form);
-		pick(region, "浙江");
-		pick(region, "杭州");
-		pick(region, "西湖区");
+		for (String name : names) {
+			pick(region, name);
+		}
 		returnResult(form, region);
-		assertEquals("浙江 杭州 西湖区", text(form, R.id.tv_v4));
+		assertEquals(String.join(" ", names), text(form, R.id.tv_v4));
 	}
 
 	/** Opens the map from the form, drags it to the point and submits it. */
@@ -74,6 +77,17 @@
 		assertEquals("已获取到定位信息", text(form, R.id.tv_addreegps));
 	}
 
+	/**
+	 * Taps the view with the given id and answers the screen it opens with a cancel, as when the
+	 * buyer backs out of it. Returns the intent the form started.
+	 */
+	private Intent cancel(Activity form, int id) {
+		click(form, id);
+		Intent asked = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		return asked;
+	}
+
 	/** The device's media scanner: the system has it give the camera a content Uri for the file. */
 	public static class MediaScanner extends ContentProvider {
 		/**
@@ -118,8 +132,8 @@
 		}
 	}
 
-	/** Chooses a picture through the avatar popup: taken with the camera, or from the gallery. */
-	private void pickAvatar(Activity form, boolean camera) throws Exception {
+	/** Opens the avatar popup and taps its camera or gallery entry; returns the request it starts. */
+	private Intent openAvatar(Activity form, boolean camera) {
 		// Must be registered under MediaStore.AUTHORITY before the popup is tapped, so the camera
 		// path reaches MediaScanner.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -128,6 +142,21 @@
 		((ViewGroup) popup.getContentView()).getChildAt(camera ? 0 : 1).performClick();
 		Intent asked = shadowOf(form).getNextStartedActivity();
 		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+		return asked;
+	}
+
+	/** Backs out of the camera or the gallery after choosing it in the avatar popup. */
+	private void cancelAvatar(Activity form, boolean camera) {
+		Intent asked = openAvatar(form, camera);
+		// A cancelled request carries no data, and for the camera no file was written.
+		shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		// With no picture set, tv_visibility stays shown.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.tv_visibility).getVisibility());
+	}
+
+	/** Chooses a picture through the avatar popup: taken with the camera, or from the gallery. */
+	private void pickAvatar(Activity form, boolean camera) throws Exception {
+		Intent asked = openAvatar(form, camera);
 		// For the camera, the picture goes to the path passed to the scanner; for the gallery, it
 		// goes to a file in the cache directory.
 		File picture = camera ? new File(MediaScanner.scanned) : new File(app().getCacheDir(), "avatar.png");
@@ -157,10 +186,12 @@
 		assertTrue(text(agreement, R.id.tv_content).startsWith("去买菜服务协议"));
 
 		type(form, R.id.edt_username, "小王");
-		pickRegion(form);
+		pickRegion(form, "浙江", "杭州", "西湖区");
 		type(form, R.id.edt_addree, "文三路90号");
 		type(form, R.id.edt_addree_uptown, "东方小区");
 		pickPoint(form, 30.28, 120.12);
+		// Backing out of the camera first must not keep the gallery pick from working.
+		cancelAvatar(form, true);
 		pickAvatar(form, false);
 		click(form, R.id.bt_submit);
 
@@ -168,11 +199,12 @@
 		assertEquals(CodeRegisterActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("小王", account.get("nikeName").getAsString());
-		// Region codes 33 and 330106 come from the region pick, and latitude 30.28 comes from the
-		// map point.
+		// Region codes 33 and 330106 come from the region pick, and latitude 30.28 and longitude
+		// 120.12 come from the map point.
 		assertEquals("33", account.get("province").getAsString());
 		assertEquals("330106", account.get("district").getAsString());
 		assertEquals("30.28", account.get("latitude").getAsString());
+		assertEquals("120.12", account.get("longitude").getAsString());
 		assertEquals(account.get("phone").getAsString(), account.get("acceptorPhone").getAsString());
 		assertTrue(account.get("photo").getAsString().startsWith("uploads/"));
 		// isFull "0" must appear on both the account record and the app's user.
@@ -219,6 +251,60 @@
 	}
 
 	@Test
+	public void theDeliveryDetailsSendANewRegionAndMapPoint() throws Exception {
+		LocationClient.setFix(new BDLocation(30.25, 120.16, "文三路", "90号"));
+		JsonObject account = filled();
+		signIn(account);
+		ObtainActivity form = start(ObtainActivity.class);
+		waitFor(() -> text(form, R.id.edt_receivename).equals("李四"));
+		// The loaded account is in 上城区 at (30.25, 120.16); both are moved to 西湖区 at
+		// (30.28, 120.12).
+		pickRegion(form, "浙江", "杭州", "西湖区");
+		pickPoint(form, 30.28, 120.12);
+		click(form, R.id.bt_submit);
+		waitForToast("提交成功");
+		assertTrue(form.isFinishing());
+		assertEquals("33", account.get("province").getAsString());
+		assertEquals("3301", account.get("city").getAsString());
+		assertEquals("330106", account.get("district").getAsString());
+		assertEquals("30.28", account.get("latitude").getAsString());
+		assertEquals("120.12", account.get("longitude").getAsString());
+		// Fields that were not touched keep their stored values.
+		assertEquals("李四", account.get("acceptor").getAsString());
+		assertEquals("湖滨小区", account.get("uptown").getAsString());
+	}
+
+	@Test
+	public void backingOutOfAPickerLeavesTheDeliveryDetailsAsTheyWere() throws Exception {
+		JsonObject account = filled();
+		signIn(account);
+		ObtainActivity form = start(ObtainActivity.class);
+		waitFor(() -> text(form, R.id.edt_receivename).equals("李四"));
+
+		// The region screen and the map are left without a result, so the loaded labels stay.
+		Intent region = cancel(form, R.id.tv_v4);
+		assertEquals(ProvinceActivity.class.getName(), region.getComponent().getClassName());
+		assertEquals("浙江 杭州 上城区 ", text(form, R.id.tv_v4));
+		Intent map = cancel(form, R.id.tv_addreegps);
+		assertEquals(AmpActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("已获取到定位信息", text(form, R.id.tv_addreegps));
+		cancelAvatar(form, false);
+		cancelAvatar(form, true);
+
+		// One real change, so the submit has something to send.
+		type(form, R.id.edt_receivename, "王五");
+		click(form, R.id.bt_submit);
+		waitForToast("提交成功");
+		assertTrue(form.isFinishing());
+		assertEquals("王五", account.get("acceptor").getAsString());
+		assertEquals("330102", account.get("district").getAsString());
+		assertEquals("30.25", account.get("latitude").getAsString());
+		assertEquals("120.16", account.get("longitude").getAsString());
+		// No picture was chosen, so none is uploaded.
+		assertTrue(!account.has("photo"));
+	}
+
+	@Test
 	public void theFormsRefuseEmptyFieldsWithTheirMessages() {
 		JsonObject noPhone = account("secret1");
 		// With an empty phone, submit is refused with the bind-phone toast before any other check.
@@ -249,11 +335,17 @@
 			click(profile, R.id.bt_submit);
 			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
 		}
+		// A single space is refused just like an empty field, here on the nickname.
+		type(profile, R.id.edt_username, " ");
+		click(profile, R.id.bt_submit);
+		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		type(profile, R.id.edt_username, "老李");
 
 		ObtainActivity obtain = start(ObtainActivity.class);
 		waitFor(() -> text(obtain, R.id.edt_username).equals("老李"));
 		String[][] fields = { { "edt_username", "老李", "请输入昵称" }, { "edt_receivename", "李四", "请输入收货人姓名" },
-				{ "edt_receivephone", "13900000001", "请输入收货人手机号" }, { "edt_addree", "解放路1号", "请输入详细地址" } };
+				{ "edt_receivephone", "13900000001", "请输入收货人手机号" }, { "edt_addree", "解放路1号", "请输入详细地址" },
+				{ "edt_addree_uptown", "湖滨小区", "请输入小区名称" } };
 		for (String[] f : fields) {
 			int id = obtain.getResources().getIdentifier(f[0], "id", obtain.getPackageName());
 			// A single space is refused just like an empty field.
@@ -263,5 +355,9 @@
 			// Restoring the value makes the next submit reach the following field's check.
 			type(obtain, id, f[1]);
 		}
+		// Every field is filled again, but the account has no latitude, so the map point is
+		// missing.
+		click(obtain, R.id.bt_submit);
+		assertEquals("请选择小区在地图上的位置", ShadowToast.getTextOfLatestToast());
 	}
 }
